Today each splash-screen image download takes only the one URL that matches the screen density. If a dealer has set up, say, only the base and high logo, a 240-dpi device gets no logo at all because the mid URL is empty. A null URL is worse: the emptiness check throws and the download step fails. Logos, roadside icons, link icons, toolkit icons, about-us banners and custom headers should fall back to another size the dealer did provide, so every device ends up with an image. The density-matched one still wins when it exists.

The download helpers share one pattern. They read the screen density, pick exactly one field from a fixed set of size variants (base, Mid, High and sometimes Xhigh) and pass that URL to isNonEmpty. When that check passes, the bitmap is downloaded and saved under a per-location file name. The choice is all or nothing. downloadLogos on a 240-dpi device reads dealerLogoMid and nothing else. When dealerLogoMid is "", isNonEmpty returns false and nothing is saved, even if logoUrl, dealerLogoHigh and dealerLogoXhigh are all filled in. The same holds for the roadside icons, the link icons, the toolkit icons, the about-us banners and the custom headers.

A null URL is a second, harsher case. isNonEmpty calls equals on its argument, so a size field that came back null makes the whole helper throw partway through its loop. Every location after that one is skipped. Dealer data is configured per location, and some dealers probably fill in only some of the size slots, so both cases can come up in normal use.

I want an ordered fallback. The density-matched URL stays first. If it is missing, I try the larger sizes next, because a larger image scaled down looks better than a small one stretched. After those come the smaller sizes, from largest to smallest. Only when every variant is missing does the helper skip the item, exactly as it skips an empty URL now.

To keep the branches readable I am adding one small static helper next to isNonEmpty. It takes the candidate URLs in preference order and returns the first one that is neither null nor empty. When there is none, it returns null. Returning null, instead of an empty string, gives each call site a plain "nothing available" signal. It also means the check after the density block becomes imageUrl != null and no longer goes through isNonEmpty. That makes the null case safe as a side effect of the fallback. A null variant is simply treated as one more missing size.

The helper itself uses isNonEmpty after its own null test, so isNonEmpty keeps its current contract and its other caller, downloadBackgrounds, is untouched. I am leaving downloadBackgrounds alone on purpose. Its dealer branch has only one URL field, backgroundImage, so there is nothing to fall back to, and its image-list branch behaves differently enough that it deserves its own look.

I considered a different approach: one shared function that maps a density to a size index and then walks an array of variants. That would remove the if/else ladders. But the ladders are not uniform. Logos and toolkit icons have four variants, while roadside, links, banners and headers have three. The toolkit ladder treats 480 on its own and sends 320 and everything else to the High icon. The logo ladder sends anything above 320 to Xhigh. A single mapping would either flatten those differences or need per-method tables. So I keep each ladder as it stands and change only what each branch assigns. For every device the preferred size is the same field it is today.

Concretely, for logos: 120 and 160 try logoUrl, dealerLogoMid, dealerLogoHigh, dealerLogoXhigh. 240 tries Mid, High, Xhigh, then logoUrl. 320 tries High, Xhigh, Mid, then logoUrl. Every other density tries Xhigh, High, Mid, then logoUrl.

The three-variant helpers follow the same rule. Roadside entries try getIcon, getIconMid, getIconHigh at 120 and 160. At 240 they try Mid, High, then base. At 320 and above they try High, Mid, then base. Links, banners and headers split the same way at 120/160, 240 and everything else.

Toolkit icons keep their odd branch structure. 480 tries iconAndroidXhigh, then High, Mid and imageName. The final else, which covers 320 and other densities, tries High, then Xhigh, Mid and imageName.

To keep the argument lists short, each rewritten block pulls the current Dealer into a local named location. The roadside block needs it to reach roadsideNumbers[itemIndex]. The link block reads from locationList, not screen.locations, because that method re-reads the dealers from DealerData, and the local follows that. The save lines after each check are unchanged, still with their own casts, so file names stay as they are. A logo saved from the High URL on a 240-dpi device still goes under CacheFileNames.logoFileName for that location id. Code that reads these cached files needs no change, which matters because the saved names are probably looked up by other screens.

Here is one example. Take a 240-dpi device and a dealer whose dealerLogoMid is "", logoUrl is empty and dealerLogoHigh holds a high-resolution URL. Today the ladder yields "", isNonEmpty returns false and no logo is saved. With the fallback the list is Mid (""), High (set), so the High URL is downloaded and saved under the usual logo name.

A second example: a 480-dpi device and a toolkit item whose iconAndroidXhigh is null while iconAndroidHigh is set. Today the 480 branch assigns null and isNonEmpty throws, which ends downloadMenuItemIcons for every remaining item and location. With the fallback the High URL is used and the loop goes on.

Some behaviour stays the same. When the preferred URL is present, it is the first candidate and is returned as is, so a fully configured dealer downloads exactly what it does today. Items with no variants at all are still skipped. The extra getDensityDpi() calls in the else branches are left where they are, and the roadside filter on the "uploaded" icon type sits outside the rewritten block. The comments that describe which density takes which URL in the logo and link helpers and in the banner doc are reworded. They now say "prefers", since the named URL is no longer the only one tried.

A unit test should pin down the helper on its own. Given null, "", "b" it returns "b". Given "a", "b" it returns "a". Given only nulls and empty strings it returns null, and with no arguments it also returns null. For the download helpers, a test with a stubbed density and a dealer missing its density-matched variant should assert that the next variant in the stated order is the URL passed to the downloader. It should also assert that a dealer with a null variant no longer aborts the loop for the locations after it.

@@ -268,6 +268,20 @@
     }
 
     /**
+     * Returns the first candidate that is neither null nor empty, or null when every candidate is
+     * missing. The download helpers list the URL for the screen density first and the other sizes
+     * after it, so a location that lacks one size still gets an image.
+     */
+    static String firstAvailable(String... candidates) {
+        for (int index = 0; index < candidates.length; index++) {
+            if (candidates[index] != null && isNonEmpty(candidates[index])) {
+                return candidates[index];
+            }
+        }
+        return null;
+    }
+
+    /**
      * When apps.xml exists, the stored dealer goes through DealerData's migration. Otherwise the
      * dealers are marked as migrated without calling that migration.
      */
@@ -492,21 +506,28 @@
     static void downloadLogos(SplashScreen screen) {
         for (int index = 0; index < screen.locations.size(); index++) {
             String imageUrl;
-            // Densities 120 and 160 both use the base logo URL, 240 uses the mid one and 320 the
-            // high one. Any other value, such as 480 or 213, falls to the xhigh URL.
+            Dealer location = (Dealer) screen.locations.get(index);
+            // Densities 120 and 160 both prefer the base logo URL, 240 the mid one and 320 the
+            // high one. Any other value, such as 480 or 213, prefers the xhigh URL. When the
+            // preferred size is missing, larger sizes are tried next and then smaller ones.
             if (getDensityDpi() == 120) {
-                imageUrl = ((Dealer) screen.locations.get(index)).logoUrl;
+                imageUrl = firstAvailable(location.logoUrl, location.dealerLogoMid,
+                        location.dealerLogoHigh, location.dealerLogoXhigh);
             } else if (getDensityDpi() == 160) {
-                imageUrl = ((Dealer) screen.locations.get(index)).logoUrl;
+                imageUrl = firstAvailable(location.logoUrl, location.dealerLogoMid,
+                        location.dealerLogoHigh, location.dealerLogoXhigh);
             } else if (getDensityDpi() == 240) {
-                imageUrl = ((Dealer) screen.locations.get(index)).dealerLogoMid;
+                imageUrl = firstAvailable(location.dealerLogoMid, location.dealerLogoHigh,
+                        location.dealerLogoXhigh, location.logoUrl);
             } else if (getDensityDpi() == 320) {
-                imageUrl = ((Dealer) screen.locations.get(index)).dealerLogoHigh;
+                imageUrl = firstAvailable(location.dealerLogoHigh, location.dealerLogoXhigh,
+                        location.dealerLogoMid, location.logoUrl);
             } else {
                 getDensityDpi();
-                imageUrl = ((Dealer) screen.locations.get(index)).dealerLogoXhigh;
-            }
-            if (isNonEmpty(imageUrl)) {
+                imageUrl = firstAvailable(location.dealerLogoXhigh, location.dealerLogoHigh,
+                        location.dealerLogoMid, location.logoUrl);
+            }
+            if (imageUrl != null) {
                 // The logo is saved under a name CacheFileNames derives from the location id, so a
                 // fresh download replaces the cached one.
                 screen.saveBitmap(AppUtils.downloadBitmap(imageUrl),
@@ -527,20 +548,31 @@
                         && ((Dealer) screen.locations.get(locationIndex)).roadsideNumbers[itemIndex].getTypeOfIcon()
                         .equalsIgnoreCase("uploaded")) {
                     String imageUrl;
+                    Dealer location = (Dealer) screen.locations.get(locationIndex);
                     if (densityDpi == 120) {
-                        imageUrl = ((Dealer) screen.locations.get(locationIndex)).roadsideNumbers[itemIndex].getIcon();
+                        imageUrl = firstAvailable(location.roadsideNumbers[itemIndex].getIcon(),
+                                location.roadsideNumbers[itemIndex].getIconMid(),
+                                location.roadsideNumbers[itemIndex].getIconHigh());
                     } else if (densityDpi == 160) {
-                        imageUrl = ((Dealer) screen.locations.get(locationIndex)).roadsideNumbers[itemIndex].getIcon();
+                        imageUrl = firstAvailable(location.roadsideNumbers[itemIndex].getIcon(),
+                                location.roadsideNumbers[itemIndex].getIconMid(),
+                                location.roadsideNumbers[itemIndex].getIconHigh());
                     } else if (densityDpi == 240) {
-                        imageUrl = ((Dealer) screen.locations.get(locationIndex)).roadsideNumbers[itemIndex].getIconMid();
+                        imageUrl = firstAvailable(location.roadsideNumbers[itemIndex].getIconMid(),
+                                location.roadsideNumbers[itemIndex].getIconHigh(),
+                                location.roadsideNumbers[itemIndex].getIcon());
                     } else if (densityDpi == 320) {
-                        imageUrl = ((Dealer) screen.locations.get(locationIndex)).roadsideNumbers[itemIndex].getIconHigh();
+                        imageUrl = firstAvailable(location.roadsideNumbers[itemIndex].getIconHigh(),
+                                location.roadsideNumbers[itemIndex].getIconMid(),
+                                location.roadsideNumbers[itemIndex].getIcon());
                     } else {
-                        // Densities above 320 reuse the high icon, since there is no larger size
+                        // Densities above 320 prefer the high icon, since there is no larger size
                         // here.
-                        imageUrl = ((Dealer) screen.locations.get(locationIndex)).roadsideNumbers[itemIndex].getIconHigh();
+                        imageUrl = firstAvailable(location.roadsideNumbers[itemIndex].getIconHigh(),
+                                location.roadsideNumbers[itemIndex].getIconMid(),
+                                location.roadsideNumbers[itemIndex].getIcon());
                     }
-                    if (isNonEmpty(imageUrl)) {
+                    if (imageUrl != null) {
                         // The file name joins the two ids. For example, location 7 with roadside
                         // entry 3 is saved as "Loc7Roadside3.png".
                         screen.saveBitmap(AppUtils.downloadBitmap(imageUrl),
@@ -611,19 +643,25 @@
         for (int locationIndex = 0; locationIndex < locationList.size(); locationIndex++) {
             for (int linkIndex = 0; linkIndex < ((Dealer) locationList.get(locationIndex)).links.length; linkIndex++) {
                 String imageUrl;
-                // Densities 120 and 160 use the base icon and 240 the mid one; every other density
-                // takes iconHigh. Files are named like "Loc7Link2.png".
+                Dealer location = (Dealer) locationList.get(locationIndex);
+                // Densities 120 and 160 prefer the base icon and 240 the mid one; every other
+                // density prefers iconHigh. A missing size falls back to the others. Files are
+                // named like "Loc7Link2.png".
                 if (getDensityDpi() == 120) {
-                    imageUrl = ((Dealer) locationList.get(locationIndex)).links[linkIndex].icon;
+                    imageUrl = firstAvailable(location.links[linkIndex].icon,
+                            location.links[linkIndex].iconMid, location.links[linkIndex].iconHigh);
                 } else if (getDensityDpi() == 160) {
-                    imageUrl = ((Dealer) locationList.get(locationIndex)).links[linkIndex].icon;
+                    imageUrl = firstAvailable(location.links[linkIndex].icon,
+                            location.links[linkIndex].iconMid, location.links[linkIndex].iconHigh);
                 } else if (getDensityDpi() == 240) {
-                    imageUrl = ((Dealer) locationList.get(locationIndex)).links[linkIndex].iconMid;
+                    imageUrl = firstAvailable(location.links[linkIndex].iconMid,
+                            location.links[linkIndex].iconHigh, location.links[linkIndex].icon);
                 } else {
                     getDensityDpi();
-                    imageUrl = ((Dealer) locationList.get(locationIndex)).links[linkIndex].iconHigh;
+                    imageUrl = firstAvailable(location.links[linkIndex].iconHigh,
+                            location.links[linkIndex].iconMid, location.links[linkIndex].icon);
                 }
-                if (isNonEmpty(imageUrl)) {
+                if (imageUrl != null) {
                     screen.saveBitmap(AppUtils.downloadBitmap(imageUrl),
                             "Loc" + ((Dealer) locationList.get(locationIndex)).id + "Link"
                             + ((Dealer) locationList.get(locationIndex)).links[linkIndex].id + ".png");
@@ -640,18 +678,34 @@
         for (int locationIndex = 0; locationIndex < screen.locations.size(); locationIndex++) {
             for (int itemIndex = 0; itemIndex < ((Dealer) screen.locations.get(locationIndex)).toolkitItems.length; itemIndex++) {
                 String imageUrl;
+                Dealer location = (Dealer) screen.locations.get(locationIndex);
                 if (getDensityDpi() == 120) {
-                    imageUrl = ((Dealer) screen.locations.get(locationIndex)).toolkitItems[itemIndex].imageName;
+                    imageUrl = firstAvailable(location.toolkitItems[itemIndex].imageName,
+                            location.toolkitItems[itemIndex].iconAndroidMid,
+                            location.toolkitItems[itemIndex].iconAndroidHigh,
+                            location.toolkitItems[itemIndex].iconAndroidXhigh);
                 } else if (getDensityDpi() == 160) {
-                    imageUrl = ((Dealer) screen.locations.get(locationIndex)).toolkitItems[itemIndex].imageName;
+                    imageUrl = firstAvailable(location.toolkitItems[itemIndex].imageName,
+                            location.toolkitItems[itemIndex].iconAndroidMid,
+                            location.toolkitItems[itemIndex].iconAndroidHigh,
+                            location.toolkitItems[itemIndex].iconAndroidXhigh);
                 } else if (getDensityDpi() == 240) {
-                    imageUrl = ((Dealer) screen.locations.get(locationIndex)).toolkitItems[itemIndex].iconAndroidMid;
+                    imageUrl = firstAvailable(location.toolkitItems[itemIndex].iconAndroidMid,
+                            location.toolkitItems[itemIndex].iconAndroidHigh,
+                            location.toolkitItems[itemIndex].iconAndroidXhigh,
+                            location.toolkitItems[itemIndex].imageName);
                 } else if (getDensityDpi() != 320 && getDensityDpi() == 480) {
-                    imageUrl = ((Dealer) screen.locations.get(locationIndex)).toolkitItems[itemIndex].iconAndroidXhigh;
+                    imageUrl = firstAvailable(location.toolkitItems[itemIndex].iconAndroidXhigh,
+                            location.toolkitItems[itemIndex].iconAndroidHigh,
+                            location.toolkitItems[itemIndex].iconAndroidMid,
+                            location.toolkitItems[itemIndex].imageName);
                 } else {
-                    imageUrl = ((Dealer) screen.locations.get(locationIndex)).toolkitItems[itemIndex].iconAndroidHigh;
+                    imageUrl = firstAvailable(location.toolkitItems[itemIndex].iconAndroidHigh,
+                            location.toolkitItems[itemIndex].iconAndroidXhigh,
+                            location.toolkitItems[itemIndex].iconAndroidMid,
+                            location.toolkitItems[itemIndex].imageName);
                 }
-                if (isNonEmpty(imageUrl)) {
+                if (imageUrl != null) {
                     screen.saveBitmap(AppUtils.downloadBitmap(imageUrl),
                             CacheFileNames.buildFileName(((Dealer) screen.locations.get(locationIndex)).id,
                             ((Dealer) screen.locations.get(locationIndex)).toolkitItems[itemIndex].position));
@@ -695,23 +749,29 @@
     }
 
     /**
-     * Fetches each location's about-us image: base at 120 and 160, mid at 240, high at any other
-     * density. Each is saved under CacheFileNames.menuImageFileName.
+     * Fetches each location's about-us image, preferring base at 120 and 160, mid at 240 and high
+     * at any other density, and falling back to the other sizes when the preferred one is missing.
+     * Each is saved under CacheFileNames.menuImageFileName.
      */
     static void downloadBanners(SplashScreen screen) {
         for (int index = 0; index < screen.locations.size(); index++) {
             String imageUrl;
+            Dealer location = (Dealer) screen.locations.get(index);
             if (getDensityDpi() == 120) {
-                imageUrl = ((Dealer) screen.locations.get(index)).aboutUsImage;
+                imageUrl = firstAvailable(location.aboutUsImage, location.aboutUsImageMid,
+                        location.aboutUsImageHigh);
             } else if (getDensityDpi() == 160) {
-                imageUrl = ((Dealer) screen.locations.get(index)).aboutUsImage;
+                imageUrl = firstAvailable(location.aboutUsImage, location.aboutUsImageMid,
+                        location.aboutUsImageHigh);
             } else if (getDensityDpi() == 240) {
-                imageUrl = ((Dealer) screen.locations.get(index)).aboutUsImageMid;
+                imageUrl = firstAvailable(location.aboutUsImageMid, location.aboutUsImageHigh,
+                        location.aboutUsImage);
             } else {
                 getDensityDpi();
-                imageUrl = ((Dealer) screen.locations.get(index)).aboutUsImageHigh;
-            }
-            if (isNonEmpty(imageUrl)) {
+                imageUrl = firstAvailable(location.aboutUsImageHigh, location.aboutUsImageMid,
+                        location.aboutUsImage);
+            }
+            if (imageUrl != null) {
                 screen.saveBitmap(AppUtils.downloadBitmap(imageUrl),
                         CacheFileNames.menuImageFileName(((Dealer) screen.locations.get(index)).id));
             }
@@ -725,17 +785,22 @@
     static void downloadCustomHeaders(SplashScreen screen) {
         for (int index = 0; index < screen.locations.size(); index++) {
             String imageUrl;
+            Dealer location = (Dealer) screen.locations.get(index);
             if (getDensityDpi() == 120) {
-                imageUrl = ((Dealer) screen.locations.get(index)).customHeader;
+                imageUrl = firstAvailable(location.customHeader, location.customHeaderMid,
+                        location.customHeaderHigh);
             } else if (getDensityDpi() == 160) {
-                imageUrl = ((Dealer) screen.locations.get(index)).customHeader;
+                imageUrl = firstAvailable(location.customHeader, location.customHeaderMid,
+                        location.customHeaderHigh);
             } else if (getDensityDpi() == 240) {
-                imageUrl = ((Dealer) screen.locations.get(index)).customHeaderMid;
+                imageUrl = firstAvailable(location.customHeaderMid, location.customHeaderHigh,
+                        location.customHeader);
             } else {
                 getDensityDpi();
-                imageUrl = ((Dealer) screen.locations.get(index)).customHeaderHigh;
-            }
-            if (isNonEmpty(imageUrl)) {
+                imageUrl = firstAvailable(location.customHeaderHigh, location.customHeaderMid,
+                        location.customHeader);
+            }
+            if (imageUrl != null) {
                 screen.saveBitmap(AppUtils.downloadBitmap(imageUrl),
                         "CustomHeader" + ((Dealer) screen.locations.get(index)).id + ".png");
             }
